The launcher notification forgets its layout. A caller can post it with any seven tools, but nothing records that choice. Hiding it and showing it again through the launcher toggle always brings back the default tools, so a customised launcher is lost on every toggle.

Showing the launcher should bring back the tools it last held, slot for slot. It should fall back to the defaults only when nothing valid has been saved yet. Hiding should keep the remembered layout, and the existing "launcher" flag should behave as before.

Today `showLauncher` builds seven slot values from `ToolUtils.indexToToolFlag(1)` through `indexToToolFlag(7)` and hands them to `postLauncherNotification`. The seven-argument `postLauncherNotification` is the only way to put other tools on the launcher. It posts the notification and then writes one thing to the "Settings" preferences: the boolean "launcher", set to true.

The slot values themselves are never written anywhere. The program toggles the launcher through `hideLauncher` and `showLauncher`. So any configuration posted with custom slots lasts only until the next hide. After that, `showLauncher` rebuilds the defaults. The gap is simple: the "Settings" file records whether the launcher is shown, but not what it shows.

The fix has two halves. The first is that every post records the seven tool IDs it used. I store them under a new key in the same "Settings" preferences, as a comma-separated string in slot order. I add the key in the same `edit()` chain as the existing "launcher" flag, so both values are applied together. Both are still written only after `notify` returns.

The second half is that `showLauncher` reads that string back and posts it. If the key is missing, or the stored text cannot be parsed into exactly seven integers, it falls back to the defaults. The existing "launcher" key keeps its name and meaning. Nothing that already reads it has to change.

I considered storing seven separate integer preferences instead of one string. One string keeps the configuration atomic and is easy to validate as a whole: a wrong count or a bad number rejects the whole thing. That is what I want, because a half-restored launcher mixing saved and default tools would be more confusing than the plain defaults.

`hideLauncher` stays as it is. It cancels ID -1 and sets "launcher" to false, but it deliberately leaves the saved slots alone, so that showing again restores them.

To make the slot handling workable I also rewrite the slot plumbing. The method currently repeats `setImageViewResource` seven times and `setOnClickPendingIntent` seven times, each with hand-numbered `R.id.l_slot_N` and `slotN`. That style already had to be copied into `showLauncher`. Now it would also be needed for saving and restoring, which invites a mismatched index somewhere.

I introduce a slot count of 7 and an array of the seven view IDs in slot order. The real work moves into a private `postLauncherNotification(Context, int[])` that loops over the slots. The public seven-argument method keeps its exact signature and just wraps its arguments into an array and delegates. The two overloads differ in arity, so the seven-int call still resolves to the public one, and existing callers compile unchanged.

Inside the loop, each slot's icon and click intent are set one after the other rather than all icons first. The two actions target independent properties of the same view, so the resulting notification is the same. `createToolPendingIntent` is untouched and still keys each PendingIntent by tool ID.

Parsing is defensive, because the stored text is ours but could be absent or from an interrupted state. A null string gives defaults. Splitting on commas must yield exactly seven parts; an empty string splits into one part and so also gives defaults. Each part is trimmed and parsed with `Integer.parseInt`, and any `NumberFormatException` gives defaults. I do not try to judge whether a parsed ID is a known tool. That knowledge probably lives in `ToolUtils`, and a wrong value there would have reached `getLauncherIcon` through the public method just the same.

Consider a post through the public method with tools 12, 4, 4, 7, 1, 2 and 9, followed by `hideLauncher` and then `showLauncher`. Under the present lines, the re-shown launcher holds `indexToToolFlag(1)` through `indexToToolFlag(7)`, whatever the defaults are, and 12, 4, 4, 7, 1, 2, 9 is gone. Under the new lines, the post stores "12,4,4,7,1,2,9" alongside "launcher" = true. The hide flips "launcher" to false but leaves that string. The show parses it back into the same seven IDs and re-posts them. If the stored value were instead "12,4", the split gives two parts, which is not seven, so the show posts the defaults exactly as it does today.

One behaviour change is intended and visible. On a fresh install `showLauncher` still posts the defaults. It does not write the defaults back until it has posted them, and from then on they are remembered like any other configuration. Once anything has been posted, `showLauncher` reflects the last post rather than always the defaults. Its Javadoc claimed "default configuration", so I reword it. I also reword the comment above the preference write and the class description so that neither claims the file stores only the flag.

A test should cover four cases. First, posting custom slots, hiding, and showing again yields the same seven IDs in the same order. Second, showing with no saved key, with "12,4" and with "a,b,c,d,e,f,g" all yield the `indexToToolFlag` defaults. Third, `hideLauncher` leaves the saved string intact while setting "launcher" to false. Fourth, the seven-argument call still works as before and now also writes the string.

@@ -11,10 +11,20 @@
 import androidx.core.app.NotificationCompat;
 
 /**
- * Posts and cancels the ongoing launcher notification (ID -1) and mirrors whether it is shown in
- * the "launcher" flag of the "Settings" preferences.
+ * Posts and cancels the ongoing launcher notification (ID -1), mirrors whether it is shown in
+ * the "launcher" flag of the "Settings" preferences and remembers the tools of the last posted
+ * launcher there, so showing it again restores them.
  */
 class LauncherNotifier {
+
+    /** Number of tool slots in the launcher layout. */
+    private static final int SLOT_COUNT = 7;
+
+    /** Views of the launcher layout, in slot order. */
+    private static final int[] SLOT_VIEWS = {R.id.l_slot_1, R.id.l_slot_2, R.id.l_slot_3, R.id.l_slot_4, R.id.l_slot_5, R.id.l_slot_6, R.id.l_slot_7};
+
+    /** "Settings" key of the tool IDs of the last posted launcher, comma separated in slot order. */
+    private static final String SLOTS_KEY = "launcher_slots";
 
     /**
      * Hide the notification and save its state in the app's settings.
@@ -41,18 +51,49 @@
     }
 
     /**
-     * Show the notification with default configuration and set the state in the app's settings.
+     * Show the notification with the last posted configuration, or the default one if none is
+     * saved or it cannot be read, and set the state in the app's settings.
      * @param context This parameter is used to show the notification.
      */
     static void showLauncher(Context context) {
-        int slot1 = ToolUtils.indexToToolFlag(1), slot2 = ToolUtils.indexToToolFlag(2), slot3 = ToolUtils.indexToToolFlag(3), slot4 = ToolUtils.indexToToolFlag(4),
-                slot5 = ToolUtils.indexToToolFlag(5), slot6 = ToolUtils.indexToToolFlag(6), slot7 = ToolUtils.indexToToolFlag(7);
+        postLauncherNotification(context, readSavedSlots(context));
+    }
 
-        postLauncherNotification(context,slot1,slot2,slot3,slot4,slot5,slot6,slot7);
+    private static int[] defaultSlots() {
+        int[] slots = new int[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = ToolUtils.indexToToolFlag(i + 1);
+        }
+        return slots;
     }
 
     /**
-     * Show the notification with the given configuration and set the state in the app's settings.
+     * Read the tools of the last posted launcher. Anything but exactly SLOT_COUNT integers gives
+     * the default configuration, so a partial layout is never restored.
+     */
+    private static int[] readSavedSlots(Context context) {
+        String saved = context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString(SLOTS_KEY, null);
+        if (null == saved) {
+            return defaultSlots();
+        }
+        String[] parts = saved.split(",");
+        if (parts.length != SLOT_COUNT) {
+            return defaultSlots();
+        }
+        int[] slots = new int[SLOT_COUNT];
+        try {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                slots[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return defaultSlots();
+        }
+        return slots;
+    }
+
+    /**
+     * Show the notification with the given configuration, set the state in the app's settings and
+     * remember the configuration for {@link #showLauncher(Context)}.
      * @param context This parameter is used to show the notification.
      * @param slot1 The ID of the tool, which is going to be shown on the launcher's slot 1.
      * @param slot2 The ID of the tool, which is going to be shown on the launcher's slot 2.
@@ -63,6 +104,15 @@
      * @param slot7 The ID of the tool, which is going to be shown on the launcher's slot 7.
      */
     static void postLauncherNotification(Context context, int slot1, int slot2, int slot3, int slot4, int slot5, int slot6, int slot7) {
+        postLauncherNotification(context, new int[]{slot1, slot2, slot3, slot4, slot5, slot6, slot7});
+    }
+
+    /**
+     * Post the launcher with one tool ID per slot and remember the configuration.
+     * @param context This parameter is used to show the notification.
+     * @param slots The IDs of the tools for slots 1 to 7, in slot order; holds SLOT_COUNT entries.
+     */
+    private static void postLauncherNotification(Context context, int[] slots) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; older versions post without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,21 +130,10 @@
         }
 
         RemoteViews launcherLayout = new RemoteViews(context.getPackageName(), R.layout.launcher);
-        launcherLayout.setImageViewResource(R.id.l_slot_1, ToolUtils.getLauncherIcon(slot1));
-        launcherLayout.setImageViewResource(R.id.l_slot_2, ToolUtils.getLauncherIcon(slot2));
-        launcherLayout.setImageViewResource(R.id.l_slot_3, ToolUtils.getLauncherIcon(slot3));
-        launcherLayout.setImageViewResource(R.id.l_slot_4, ToolUtils.getLauncherIcon(slot4));
-        launcherLayout.setImageViewResource(R.id.l_slot_5, ToolUtils.getLauncherIcon(slot5));
-        launcherLayout.setImageViewResource(R.id.l_slot_6, ToolUtils.getLauncherIcon(slot6));
-        launcherLayout.setImageViewResource(R.id.l_slot_7, ToolUtils.getLauncherIcon(slot7));
-
-        launcherLayout.setOnClickPendingIntent(R.id.l_slot_1,createToolPendingIntent(context, slot1));
-        launcherLayout.setOnClickPendingIntent(R.id.l_slot_2, createToolPendingIntent(context,slot2));
-        launcherLayout.setOnClickPendingIntent(R.id.l_slot_3, createToolPendingIntent(context,slot3));
-        launcherLayout.setOnClickPendingIntent(R.id.l_slot_4, createToolPendingIntent(context,slot4));
-        launcherLayout.setOnClickPendingIntent(R.id.l_slot_5, createToolPendingIntent(context,slot5));
-        launcherLayout.setOnClickPendingIntent(R.id.l_slot_6, createToolPendingIntent(context,slot6));
-        launcherLayout.setOnClickPendingIntent(R.id.l_slot_7, createToolPendingIntent(context,slot7));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            launcherLayout.setImageViewResource(SLOT_VIEWS[i], ToolUtils.getLauncherIcon(slots[i]));
+            launcherLayout.setOnClickPendingIntent(SLOT_VIEWS[i], createToolPendingIntent(context, slots[i]));
+        }
 
         // Must be the same channel ID as the one created above.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"cz.zallavex.floatingtools.channel.launcher");
@@ -109,8 +148,16 @@
         // instead of adding a second one.
         manager.notify(-1, builder.build());
 
-        // Written only after notify, so the flag is set only when posting has not thrown; apply()
-        // saves in the background.
-        context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean("launcher", true).apply();
+        StringBuilder savedSlots = new StringBuilder();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i > 0) {
+                savedSlots.append(',');
+            }
+            savedSlots.append(slots[i]);
+        }
+
+        // Written only after notify, so the flag and the slots are saved only when posting has not
+        // thrown; both go in one apply(), which saves in the background.
+        context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean("launcher", true).putString(SLOTS_KEY, savedSlots.toString()).apply();
     }
 }
